The property list keeps the previous city's filters after the user switches city. When a city is selected, only the name in the title bar changes. The district tab still lists the old city's districts, any chosen price, room type or sort stays set, and the list is not requested again.

Selecting a different city should reset the filter tabs for that city and reload the list with default filters. Selecting the same city again should not trigger a reload. This should keep working after the screen is recreated, for example on rotation.

Today `onSelectCity` does a single thing: it writes `selectCityEvent.getCity().getName()` into the title bar's left text. Nothing else in the activity reacts to the city. The select bar is built once in `initSelectBar` during `onCreate`. `propFilterParm` is created once there, and the fragment gets that filter when it is first created. After a city change the user sees the new city's name above a district tab that belongs to the old city, and above a list that was fetched with the old filter.

The district tab is built from `BaseInfoDbHelper.getHelper(this)`. It probably reads the districts of whatever city is current at the moment the tab is added. So the cheapest way to get a correct district tab is to add the tabs again. `initSelectBar` is already written to be re-run: it starts a new, empty `PropFilterParm` and calls `selectBar.removeAllViews()` before adding tabs, and its comment says this is so tabs are not stacked on existing ones. I reuse it as it stands rather than writing a second builder. I only adjust that comment so it says the method also runs again on a city change.

I considered trying to keep the price, room type and sort choices while resetting only the district. That would mean reaching into `SelectBarHelper` state this file does not control. It would also give a mix where tab labels and the filter object could disagree. A full reset to defaults is predictable and matches what the tabs show once they are rebuilt.

After the rebuild, the fragment has to be told. `onParamChange` already shows the pattern: it calls `choicePropListFragment.setParmAndRequest` with the helper's object. The rebuild leaves `propFilterParm` as the very object the new helper mutates, so I pass `propFilterParm` to `setParmAndRequest` the same way. I put the rebuild and the request in a small private method called from `onSelectCity`, so the subscriber stays readable.

The event needs to be filtered. A `SelectCityEvent` for the city already shown should not throw away the user's filters. I keep a `currentCityName` field and compare the incoming name with it. Only the name is available from the event in this file, so the comparison is by name. I only reset when a previous name is recorded and differs from the new one.

The first event needs care. The subscriber is registered in `onCreate` before the fragment is created. If the bus hands out the current city when the subscriber registers, which is likely with an event of this kind, that first event arrives while `choicePropListFragment` is still null, and the tabs were built moments ago anyway. So while `currentCityName` is null, the event only records the name and sets the title, and never resets. The trade-off is that if no event is delivered on registration, the first real change after opening the screen is treated as the baseline. In practice the screen is opened with its city already current, so that case is narrow. I accept it rather than risk a duplicate request or a null fragment during `onCreate`.

Recreation is the other gap. When `savedInstanceState` is not null, `onCreate` skips creating the fragment, because the fragment manager restores it. But `choicePropListFragment` then stays null, so a city change after rotation could not reach the list. `currentCityName` would also reset to null, so the first change after rotation would be swallowed as a baseline. To cover both, I save `currentCityName` in `onSaveInstanceState`. In `onCreate`, right after `initTitleBar()` and before the event registration, I read it back and look up the restored fragment with `findFragmentById(R.id.choice_prop_list_container)`. The restored name also goes back into the title bar's left text, since that text is set only from the event and would otherwise be blank until the next one.

The registration order matters here. The restore block must run before `EventHelper.getHelper().register(this)`, so any event delivered during registration already sees the restored name and the restored fragment. Putting the lookup inside the existing `savedInstanceState == null` branch's else would be too late for that reason. So I leave that branch and its comment untouched.

The fragment lookup has a side effect a caller could notice. After recreation, `onParamChange` now reaches the restored fragment instead of `choicePropListFragment` being null. That follows from the same field assignment and is the intended state. I keep a null check in the reset method for the one window where the fragment truly does not exist yet: the first creation, before `onCreate` reaches the transaction. With the first-event rule that window should never reset, so the check is defensive.

Edge cases in the name comparison: `currentCityName.equals(cityName)` is only called when `currentCityName` is non-null, so it cannot throw. A null incoming name counts as a change and is then recorded as null, so the next event is treated as a baseline again. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a first-ever save before any event restores cleanly as "no city recorded".

Two examples. Suppose the screen shows Beijing, so `currentCityName` is "Beijing", and the user has chosen a price range. A `SelectCityEvent` for Shanghai arrives. Today the title reads Shanghai, while the tabs and list still reflect Beijing and the price range. With the new lines, `cityChanged` is true, `currentCityName` becomes "Shanghai", and `initSelectBar()` clears and re-adds the four tabs with a new `PropFilterParm`. The fragment then gets `setParmAndRequest` with that default filter. If instead the event is for Beijing again, `cityChanged` is false. Only the title text is set and the chosen price range stays.

The class comment says filter changes arrive through `onParamChange`. That is still true, but I extend it to mention the reset on city change, since that is now a second way the list is re-requested.

A test should pin four things. The first event records the city and does not call `setParmAndRequest`. A same-name event leaves the filter object untouched. A different-name event replaces `propFilterParm` with a new instance and requests it once. After recreation with a saved name, the title shows that name, `choicePropListFragment` is the restored fragment, and a subsequent different city triggers the reset.

@@ -28,11 +28,16 @@
 
 /**
  * A property list with district, price, room type and sort tabs. Filter changes arrive through
- * onParamChange.
+ * onParamChange. When another city is selected, the tabs are rebuilt with default filters and the
+ * list is requested again for that city.
  */
 public class ChoicePropListActivity extends BaseActivity implements SelectBarHelper.OnParamChangeListener {
     ChoicePropListFragment  choicePropListFragment;
     PropFilterParm propFilterParm;
+    // Name of the city the list currently shows, or null until the first SelectCityEvent arrives.
+    String currentCityName;
+
+    private static final String KEY_CURRENT_CITY_NAME = "current_city_name";
 
     @InjectView(R.id.titlebar)
     TitleBar titlebar;
@@ -50,6 +55,16 @@
         // fragment starts with.
         initSelectBar();
         initTitleBar();
+        // Restored before registering, so an event delivered on registration already sees the last
+        // city and the restored fragment.
+        if (savedInstanceState != null) {
+            currentCityName = savedInstanceState.getString(KEY_CURRENT_CITY_NAME);
+            if (currentCityName != null) {
+                titlebar.getTvLeft().setText(currentCityName);
+            }
+            choicePropListFragment = (ChoicePropListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.choice_prop_list_container);
+        }
         // Registered after injection since the subscribers write to titlebar. It is unregistered
         // in onDestroy.
         EventHelper.getHelper().register(this);
@@ -72,7 +87,8 @@
 
     private void initSelectBar() {
         propFilterParm = new PropFilterParm();
-        // Cleared first so the tabs are not added on top of existing ones.
+        // Cleared first so the tabs are not added on top of existing ones. This matters because the
+        // tabs are built again whenever another city is selected.
         selectBar.removeAllViews();
 
         //设置筛选栏点击统计页面id
@@ -148,8 +164,28 @@
 
     @Subscribe
     public void onSelectCity(SelectCityEvent selectCityEvent) {
+        String cityName = selectCityEvent.getCity().getName();
         // Shows the selected city's name in the title bar's left text.
-        titlebar.getTvLeft().setText(selectCityEvent.getCity().getName());
+        titlebar.getTvLeft().setText(cityName);
+
+        // The first event only records the city. A later event for another city resets the
+        // filters, because the district tab and the chosen filters belong to the previous city.
+        boolean cityChanged = currentCityName != null && !currentCityName.equals(cityName);
+        currentCityName = cityName;
+        if (cityChanged) {
+            resetFiltersForNewCity();
+        }
+    }
+
+    private void resetFiltersForNewCity() {
+        // Rebuilds the tabs so the district tab matches the new city and every tab returns to its
+        // default. initSelectBar also starts a new, empty propFilterParm.
+        initSelectBar();
+        // The fragment is missing only while onCreate has not created it yet. It then starts with
+        // the new propFilterParm anyway.
+        if (choicePropListFragment != null) {
+            choicePropListFragment.setParmAndRequest(propFilterParm);
+        }
     }
 
     @Override
@@ -160,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a city change after recreation is still detected and the title bar is refilled.
+        outState.putString(KEY_CURRENT_CITY_NAME, currentCityName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
